Running setup again with a different key, placement id or user id does not fully take effect. If the earlier survey wall is still available, the adapter keeps offering it and never asks for the new placement, and a late reply to an earlier request can bring the old wall back. Separately, a reply that carries no usable placement leaves the adapter loading indefinitely. After setup with changed values, only a wall requested for those values should be offered, and every reply to a current request should end loading and leave availability accurate. Repeating setup with the same values must keep a usable wall.

The adapter keeps four loose fields that belong together: the key, the placement id, the user id and the placement that came back. setup overwrites the first three and leaves the fourth alone. Nothing records which values the stored placement was requested for, so once setup runs a second time the fields can describe two different configurations at once. That is the root of the first half of the problem.

The guard in setup makes this visible. It calls initPlacement only when the stored placement does not report a survey wall, which is sensible on a repeat call with the same values and wrong when the values differ. The old placement vouches for itself, and the new placement id is stored without being used. It is picked up only by a later onResume, after the old wall stops being available.

Take a setup with placementId "p1", a reply whose placement has a wall, then a setup with placementId "p2". Today placementId becomes "p2", the p1 placement still reports true, and no request goes out. isAvailable returns true and show opens the p1 wall. isConfigChanged for the same key and "p2" returns false, so a caller that consults it has no reason to try again. The adapter claims to be configured for p2 while serving p1.

The user id has the same gap. It is stored in userId, but the check before the request takes no account of it. A wall requested under one user therefore survives a setup for another user. isConfigChanged compares only the key and placement id, and I want to leave its answer alone because callers probably use it to decide whether to run setup. The comparison of the user belongs in setup itself, beside the call to isConfigChanged.

Clearing the stored placement when the values change is the obvious small remedy, but it covers only half of the case. The adapter passes itself as the listener for every request, so a reply to the p1 request that arrives after setup for p2 looks exactly like a p2 reply. It would be stored and offered. The reply has to carry the identity of the configuration that asked for it, and the listener object is the natural place to hold that.

So I group the key, placement id, user id and received placement into one private session object that is also the listener given to initPlacement. The adapter holds the current session. When a reply reaches a session that is no longer current, it is dropped; otherwise it goes on to the adapter's own onPlacementReady. The adapter still implements PlacementListener and that method stays public, so its type and entry points do not change.

I considered a fresh listener for every request instead of one per configuration. That is worse here, because onResume asks again whenever no wall is available, even if an earlier request is unanswered. With a listener per request, each resume would invalidate the reply before it, and an activity that resumes more often than replies arrive would never get a wall. With one session per configuration, any reply to a request for the current values counts, whichever resume triggered it.

The second half of the problem is in onPlacementReady. A null placement returns at once, a placementCode of -1 matches no branch, and code 4 sets the ready and availability flags without touching loading. Only the remaining codes call setLoading(false). Since each request sets loading to true, a reply with code -1 leaves it at true, and the next resume only sets it to true again. Under the new code the same reply first sets loading to false and then sets availability from the stored placement, which gives false if there is none.

Recomputing availability on an empty reply matters as well as ending the loading state. Suppose a wall arrived earlier and availability was set to true, and the placement has since stopped reporting a wall. The next resume requests again, and if the answer is null, today the flag passed to the base class remains at true even though isAvailable would return false. Calling setAvailable with the result of isAvailable brings the two together. In the other direction, a -1 reply to an overlapping request does not hide a wall that has already arrived, because the stored placement is left in place.

There is an ordering hazard in the request itself. Today initPlacement runs first and setLoading(true) follows. If the SDK ever answers from within the call, the reply would end loading and the next statement would switch it back on. I do not know that it does this, but marking the adapter as loading before making the request costs nothing and holds in both cases. The duplicated request block from setup and onResume moves into the session, so there is only one place where this order has to be right.

Replacing a session also has to reset what the base class was told. If p1 was still loading when p2 arrives, its reply will now be ignored, so loading must be ended in setup; otherwise a new configuration without a placement id would stay loading forever. Availability goes to false for the same reason. I do this only when an earlier session existed, so the first setup makes no extra flag calls. The new session is assigned before the flags change, so anything reacting to them already sees isAvailable return false.

A few things stay deliberately as they are. A null config still fails in setup before any state is touched, because the non-null assertion is in the first condition evaluated. Code 4 still sets ready and marks the wall unavailable, and ready is not cleared by a new setup, since nothing here says it belongs to one placement. A setup without a key always counts as changed, because isConfigChanged reports it that way; it simply begins a new session each time.

Tests should pin the switch from "p1" to "p2" with a p1 wall in hand: one request for "p2", isAvailable false and show returning false until the p2 reply. They should also deliver a p1 reply after the switch through the listener captured from the first initPlacement call and check that nothing changes. Repeating setup with identical values and a usable wall must make no request and keep the wall. Finally, null, -1 and 4 should each end loading, and a -1 reply after a successful one should leave the wall available.

@@ -3,7 +3,8 @@
  * id, configures the SDK, marks the adapter initialized, and requests the placement unless a
  * survey wall is already available. The placement arrives in onPlacementReady, and onResume
  * requests it again whenever no wall is available. isAvailable and show both depend on the stored
- * placement reporting a survey wall.
+ * placement reporting a survey wall. A setup with other values drops the stored placement, and
+ * replies to requests made before it are ignored.
  */
 package app.offerwall
 
@@ -21,11 +22,8 @@
         return ProviderType.TAPRESEARCH
     }
 
-    private var placement: TRPlacement? = null
-    private var placementId: String? = null
-    private var userId: String? = null
+    private var session: PlacementSession? = null
     private var ready = false
-    private var apiKey: String? = null
 
     private fun tapResearch(): TapResearch {
         return TapResearch.getInstance()
@@ -34,8 +32,38 @@
     val getReady: Boolean
         get() = ready
 
+    /**
+     * The placement requests made for one set of setup values. A session that has been replaced
+     * no longer passes replies on to the adapter.
+     */
+    private inner class PlacementSession(
+        val apiKey: String?,
+        val placementId: String?,
+        val userId: String?
+    ) : PlacementListener {
+
+        var placement: TRPlacement? = null
+
+        // A new request is made only when no wall is available, so a placement that can still be
+        // shown is not replaced. Without a placementId, nothing is requested.
+        fun requestUnlessAvailable() {
+            if (placement?.isSurveyWallAvailable != true) {
+                placementId?.let {
+                    setLoading(true)
+                    tapResearch().initPlacement(it, this)
+                }
+            }
+        }
+
+        override fun onPlacementReady(placement: TRPlacement?) {
+            if (session === this) {
+                this@TapResearchAdapter.onPlacementReady(placement)
+            }
+        }
+    }
+
     override fun show(context: Activity): Boolean {
-        placement?.let { plt ->
+        session?.placement?.let { plt ->
             if (plt.isSurveyWallAvailable) {
                 plt.showSurveyWall(null)
                 return true
@@ -49,7 +77,7 @@
     }
 
     override fun isAvailable(): Boolean {
-        return placement?.isSurveyWallAvailable ?: false
+        return session?.placement?.isSurveyWallAvailable ?: false
     }
 
     override fun getIntent(activity: Activity?): Intent? {
@@ -58,22 +86,15 @@
 
     override fun onResume(activity: Activity?) {
         super.onResume(activity)
-        // A new request is made only when no wall is available, so a placement that can still be
-        // shown is not replaced. Without a placementId, nothing is requested.
-        if (placement?.isSurveyWallAvailable != true) {
-            placementId?.let {
-                tapResearch().initPlacement(it, this)
-                setLoading(true)
-            }
-        }
+        session?.requestUnlessAvailable()
     }
 
     override fun isConfigChanged(cfg: Map<String, String>?): Boolean {
         // Unchanged only when apiKey and placementId both equal the stored values. Before setup,
-        // apiKey is null and any config is reported as changed.
-        apiKey?.let { key ->
+        // no key is stored and any config is reported as changed.
+        session?.apiKey?.let { key ->
             if (key == cfg!!["apiKey"] &&
-                placementId == cfg["placementId"]
+                session?.placementId == cfg["placementId"]
             ) {
                 return false
             }
@@ -90,32 +111,34 @@
     }
 
     override fun setup(context: Activity, userID: String?, cfg: Map<String, String>?) {
-        apiKey = cfg!!["apiKey"]
-        placementId = cfg["placementId"]
-        userId = userID
+        if (isConfigChanged(cfg!!) || session?.userId != userID) {
+            val replaced = session != null
+            session = PlacementSession(cfg["apiKey"], cfg["placementId"], userID)
+            // The flags still describe the dropped session, so they start over with the new one.
+            if (replaced) {
+                setLoading(false)
+                setAvailable(false)
+            }
+        }
         TapResearch.configure(cfg["apiKey"], context)
         userID?.let {
             tapResearch().setUniqueUserIdentifier(it)
         }
         setInitialized(true)
-        if (placement?.isSurveyWallAvailable != true) {
-            placementId?.let {
-                tapResearch().initPlacement(it, this)
-                setLoading(true)
-            }
-        }
+        session?.requestUnlessAvailable()
     }
 
     override fun onPlacementReady(placement: TRPlacement?) {
-        if (placement == null) {
-            return
+        // Every reply ends loading, whether or not it brings a usable placement.
+        setLoading(false)
+        if (placement == null || placement.placementCode == -1) {
+            setAvailable(isAvailable())
         } else if (placement.placementCode == 4) {
             ready = true
             setReady(true)
             setAvailable(false)
-        } else if (placement.placementCode != -1) {
-            this.placement = placement
-            setLoading(false)
+        } else {
+            session?.placement = placement
             setAvailable(isAvailable())
         }
     }
